When the wallpaper picker is recreated, for example after the device rotates, it always comes back on the bundled wallpaper tab. A user who was browsing their own photos on the local tab loses their place and has to switch tabs again. The indicator under the title also assumes the first tab. The picker should remember which tab is showing and reopen on it, with the indicator under the matching title. When the layout has no local grid, it should still open on the bundled wallpapers exactly as it does today.

The activity has two screens inside its Workspace: screen 0 holds the inner grid and screen 1 the local grid. onClick switches between them with mWorkspace.snapToScreen(0) or snapToScreen(1). onScroll moves the indicator between the two title halves. Nothing records which screen is showing, though. The activity implements Workspace.OnViewChangedListener, but its onViewChanged has an empty body. onSaveInstanceState is never overridden. onCreate never looks at savedInstanceState beyond passing it to super. So every recreation lands on screen 0.

initIndicator has the same assumption built in. Its comment says it gives the same placement as onScroll at x=0. It computes offx = (tw / 2 - w) / 2 and puts the indicator there, which is the centre of the left half. Even if the workspace were moved to the local grid on restore, this code would put the indicator under the wrong title.

My plan is to keep a field mCurScreen that holds the index of the screen currently shown. onViewChanged writes the index it receives into it. The two title branches in onClick also set it when they snap, so the value is right even if the Workspace reports the change late or not at all during a programmatic snap. A new onSaveInstanceState override stores the value under a private key. onCreate reads it back when savedInstanceState is non-null. I clamp the restored value so that anything other than 1 becomes 0, since only two screens exist.

The restore itself has to wait for layout. snapToScreen probably needs the workspace to know its width before it can scroll, and initIndicator needs real widths too. That is why it is already run through mIndicator.post. I put the snap into that same posted runnable, ahead of initIndicator. This reuses the moment the code already trusts for measured views instead of adding another post or a layout listener.

initIndicator becomes screen-aware. It computes minoff as before and uses it for screen 0. For screen 1 it uses tw - minoff - w, which is exactly the maxoff that onScroll uses for the right end. Take the example from the onScroll comment, tw=400 and w=40, so minoff is 80 and maxoff is 280. Today a recreated picker always gets leftMargin 80 and shows the inner grid. With the change, a picker that was on the local tab gets leftMargin 280 and is snapped to screen 1. A picker that was on the inner tab still gets 80, as now. If the snap animates and fires onScroll along the way, onScroll recomputes the margin from the scroll position and ends at the same 280, so the two agree. I update the comment on initIndicator, because "same placement as onScroll at x=0" is no longer the whole truth.

I considered saving the choice in preferences so that it survives across launches, not just recreation. That would change what a fresh launch shows, which the task does not ask for. The only preference call visible here is setBool, and I am not sure a matching getter exists. Instance state matches the goal: only the same visit, after recreation, comes back where it was.

The layout without a local grid is the main edge case. There useLocal is false, the title container is hidden, and nothing can ever show screen 1. In that branch I force mCurScreen back to 0, so a stale saved value cannot leak into a later save. I also skip the snap entirely, so that layout behaves exactly as before. With a local grid and a restored value of 0, the snap is skipped as well, and the posted runnable only positions the indicator as it always has. A fresh launch has no saved state, mCurScreen stays 0, and the behaviour is unchanged.

The restore sits in onCreate after the early finish for a missing "id" extra and after the shouldReturn check. An activity that finishes at once never reads the bundle. The local grid is only filled after the background work posts back. Snapping to screen 1 before the adapter is attached shows an empty grid behind the progress dialog for a moment, and the dialog is not cancellable anyway. Once the post arrives, the adapter fills it in place, so the order needs no further change.

Nothing a caller sees changes. The "id" and "shouldReturn" extras are read the same way. The result for a picked inner wallpaper is still the resource id under "data", and applyWallpaper is untouched. The only new state is an int in the saved instance bundle under a key private to this activity.

A test should start the picker with a local grid and tap the local title. It should then recreate the activity and check that the workspace shows screen 1 and that the indicator's leftMargin equals tw - minoff - w. It should repeat this with the inner tab and expect minoff. A third case should use a saved bundle holding an out-of-range value such as 5 and expect screen 0. A run against a layout without a local grid should show the title container gone and no snap attempted.

@@ -155,8 +155,17 @@
 		}
 	};
 
+	/**
+	 * Screen the workspace currently shows: 0 for the inner grid, 1 for the local grid. Kept up
+	 * to date by onViewChanged and the title clicks, saved with the instance state and restored
+	 * once the workspace has been laid out.
+	 */
+	private int mCurScreen = 0;
+	private static final String KEY_CUR_SCREEN = "cur_screen";
+
 	@Override
 	public void onViewChanged(int viewIndex) {
+		mCurScreen = viewIndex;
 	}
 
 	/**
@@ -186,15 +195,17 @@
 	private int mInnerIds[] = BlurUtils.sBGIds;
 
 	/**
-	 * Same placement as onScroll at x=0; it is run through mIndicator.post so that the widths are
-	 * measured before it reads them.
+	 * Same placement as onScroll at either end: under the left title for screen 0 and under the
+	 * right title for screen 1, following mCurScreen. It is run through mIndicator.post so that
+	 * the widths are measured before it reads them.
 	 */
 	private void initIndicator() {
 		int w = mIndicator.getWidth();
 		int tw = mTitileContainer.getWidth();
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mIndicator
 				.getLayoutParams();
-		int offx = (tw / 2 - w) / 2;
+		int minoff = (tw / 2 - w) / 2;
+		int offx = mCurScreen == 0 ? minoff : tw - minoff - w;
 		lp.leftMargin = offx;
 		mIndicator.setLayoutParams(lp);
 	}
@@ -246,6 +257,11 @@
 		couldAddLocal = mCmdId == R.id.tv_set_lock_wallpaper;
 		// Only the presence of the extra matters, not its value.
 		shouldReturn = getIntent().hasExtra("shouldReturn");
+		// Comes back on the tab that was showing before the activity was recreated; anything
+		// other than the local screen falls back to the inner one.
+		if (savedInstanceState != null) {
+			mCurScreen = savedInstanceState.getInt(KEY_CUR_SCREEN, 0) == 1 ? 1 : 0;
+		}
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(this));
 		setContentView(R.layout.wallpaper_select);
@@ -303,10 +319,17 @@
 			mIndicator.post(new Runnable() {
 				@Override
 				public void run() {
+					// The workspace is measured by now, so a restored screen can be shown
+					// before the indicator is placed under its title.
+					if (mCurScreen != 0) {
+						mWorkspace.snapToScreen(mCurScreen);
+					}
 					initIndicator();
 				}
 			});
 		} else {
+			// Without the local grid only the inner screen exists.
+			mCurScreen = 0;
 			mTitileContainer.setVisibility(View.GONE);
 		}
 	}
@@ -318,10 +341,21 @@
 			finish();
 		} else if (R.id.tv_inner_wallpaper == viewId) {
 			// Screen 0 holds the inner grid and screen 1 the local grid.
+			mCurScreen = 0;
 			mWorkspace.snapToScreen(0);
 		} else if (R.id.tv_local_wallpaper == viewId) {
+			mCurScreen = 1;
 			mWorkspace.snapToScreen(1);
 		}
+	}
+
+	/**
+	 * Keeps the showing tab so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_SCREEN, mCurScreen);
 	}
 
 	/**
